When a room has both sent and received gifters, the gifters sheet puts every sent row above the received ones. A long sent list therefore pushes the ranking of who gifts to the room, which is the sheet's main subject, far down the scroll. Show one list at a time in that case, with tabs labelled by the existing section titles, and open on received. Switching back should return to the same scroll position. When only one list has entries, keep it under its heading as today. Ranks, row order and the public signature must not change.

The list part of the sheet is a single LazyColumn that emits two sections one after the other. If sent has entries, it emits a heading and all the sent rows, and only then does it emit the received heading and the received rows. Nothing limits the length of the first section, so the position of the second depends entirely on how many people are in the first.

That order works against the purpose stated in the KDoc of GiftersSheet, which describes the sheet as the total coins gifted to the room plus who is sending them. The parameter that answers this question is received, ranked top gifter first. The sent list is the room's own outflow, so it is secondary information, yet it takes the top of the list whenever it is not empty.

An example makes the cost clear. Take 40 sent gifters and 3 received ones. Under the present lines the LazyColumn holds the sent heading at index 0, the sent rows at indices 1 to 40, the received heading at index 41 and the received rows at indices 42 to 44. A viewer has to scroll past 42 items to learn who the top gifter is, and nothing at the top of the list says that a second section exists.

The smallest remedy would be to swap the two if blocks so that received comes first. That only moves the problem: with many received gifters, the sent section becomes the one nobody finds. The two lists answer separate questions and both restart their ranks at 1, so I prefer to show one at a time and let the viewer pick. Tabs express that choice directly, and both labels are already there as string resources.

Collapsible headings are the other candidate. They would need an expand and collapse affordance, and probably new accessibility text for it, which means new resources. With both sections expanded, the viewer would also be back at the present layout. Material 3, which the sheet already uses, provides TabRow and Tab with selection semantics built in, so I use those. Newer Material 3 releases may steer towards other tab row variants, so the version in use should be checked for a deprecation warning.

I model the choice as a private enum, GifterSection, with Received before Sent, and each value carries its heading resource. The enum order is the tab order, so ordinal can serve as selectedTabIndex, and the tab labels and the single-section heading read the same property. The TabRow container is transparent because its default colour may differ from the sheet's own background and would then show as a band.

The selection lives in GiftersSheetContent through rememberSaveable and starts at Received. An enum is serializable, so the value can be saved without a custom saver and can survive a configuration change. I keep it out of the parameters of GiftersSheet because no caller has a reason to control it, and adding it there would widen the public surface for no benefit. GiftersSheetContent is private, so its extra initialSection parameter, which has a default, only serves previews.

The stored selection cannot be used blindly, because the lists come from the caller and may change while the sheet is open. Suppose the viewer has chosen Sent and the sent list then becomes empty while received still has rows. Showing the stored choice would give an empty list with no tabs to leave it. I therefore derive the section on each recomposition: the stored choice counts only when both lists have entries, and otherwise the list that has entries wins. The stored value is left alone, so the viewer's choice applies again if the other list fills up.

When only one list has entries, a tab row with a single usable tab would be noise. In that case I keep the heading as the first item of the LazyColumn, exactly where it stands now. For example, with sent empty and one received gifter, the present lines give the received heading followed by one row with rank 1, and the new lines give the same two items. With received empty and sent filled, the sent heading and its rows appear as they do today.

For the example with 40 sent and 3 received gifters, the new lines show the two tabs with Received selected, and the LazyColumn holds just the 3 received rows at indices 0 to 2. After a tap on the Sent tab it holds the 40 sent rows at indices 0 to 39. No heading item is emitted in either state, because the selected tab already names the section. Ranks still come from index + 1, so they run from 1 to 3 and from 1 to 40 as before, and the rows are still not sorted by coins.

Scrolling needs care, because a single LazyColumn whose data is swapped would carry its scroll position from one list to the other. Someone at row 30 of the sent list would land at the end of a short received list. I wrap the LazyColumn in a SaveableStateProvider keyed by the section. The list state that LazyColumn remembers by default is saveable, so each section gets its own position, and it is restored when the viewer comes back. Hoisting two LazyListState objects would also work, but it means picking the matching one by hand.

One visible consequence is that the height of the content follows the selected list, so the sheet may grow or shrink when the viewer switches between lists of very different lengths. I accept this, since a fixed height would leave a large blank area under a short list. Accessibility changes slightly as well: with both lists filled, the section titles are announced as tabs and not as headings, which suits their new role. SectionHeading keeps its heading semantics for the single-list case.

Several comments become wrong and have to follow the code. The file comment says the rows sit in one lazily built list and that no state is held, the KDoc says sent is listed alongside received, and the comment in SectionHeading speaks of jumping between two sections. The comment in the populated preview should say that the tabs open on received. A further preview that starts on the sent section makes the other tab easy to inspect without interaction.

A Compose UI test should pin four things. With both lists filled, the received names are displayed at first and the sent names are absent, and tapping the Sent tab reverses that. With either list empty, no tabs exist and the remaining section shows its heading. If the selected list becomes empty while the other still has rows, the other one is displayed. Finally, scrolling the sent list, switching to received and switching back should leave the same sent row at the top.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal bottom sheet summarising coins gifted to a room. It shows a title, a coin icon
- * with the total, a people count, and then the sent and received gifter rows in one lazily built
- * list. GiftersSheet only supplies the sheet and its dismissal and passes all layout to
- * GiftersSheetContent, which the previews call directly so they render without a sheet state.
- * GifterRow and Avatar build each entry. No state is held here: every value comes from the
- * caller's parameters on each recomposition.
+ * with the total, a people count, and then the gifter rows, with tabs to switch between received
+ * and sent when both have entries. GiftersSheet only supplies the sheet and its dismissal and
+ * passes all layout to GiftersSheetContent, which the previews call directly so they render
+ * without a sheet state. GifterRow and Avatar build each entry. Besides the sheet state, only the
+ * selected tab and the scroll positions are held here; the rest comes from the caller's parameters.
  */
 @file:JvmName("GiftersSheetKt")
 
@@ -26,9 +26,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +59,9 @@
  * Bottom sheet for the room's gifters: the total coins gifted to the room,
  * plus who is sending them — the ranked contributor list.
  *
- * [sent] is listed alongside the received list; when both are empty the
- * sheet shows an empty-state message instead.
+ * When [received] and [sent] both have entries, tabs switch between them and
+ * [received] opens first; when both are empty the sheet shows an empty-state
+ * message instead.
  */
 @Composable
 fun GiftersSheet(
@@ -142,8 +150,8 @@
 
 @Composable
 private fun SectionHeading(text: String) {
-    // The heading semantics let accessibility services jump between the sent and received
-    // sections.
+    // Names the section when only one list has entries and no tabs are shown. The heading
+    // semantics let accessibility services jump straight to it.
     Text(
         text,
         modifier = Modifier
@@ -155,12 +163,39 @@
     )
 }
 
+/** The two gifter lists, in tab order, each with the string resource of its title. */
+private enum class GifterSection(val heading: Int) {
+    Received(R.string.room_gifters_received_heading),
+    Sent(R.string.room_gifters_sent_heading),
+}
+
+@Composable
+private fun GifterSectionTabs(selected: GifterSection, onSelect: (GifterSection) -> Unit) {
+    // The transparent container lets the sheet's own background show through.
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        containerColor = Color.Transparent,
+    ) {
+        GifterSection.values().forEach { section ->
+            Tab(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                text = { Text(stringResource(section.heading)) },
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 private fun GiftersSheetContent(
     received: List<RoomGifter>,
     coins: Long,
     sent: List<RoomGifter> = emptyList(),
+    initialSection: GifterSection = GifterSection.Received,
 ) {
+    var selected by rememberSaveable { mutableStateOf(initialSection) }
+    val sectionStates = rememberSaveableStateHolder()
     // navigationBarsPadding keeps the last rows above the system navigation bar inside the sheet.
     Column(
         modifier = Modifier
@@ -213,21 +248,29 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The sent section is emitted before the received one, so it appears first. Each
-                // section's heading is added only when its list has entries.
-                if (sent.isNotEmpty()) {
-                    item { SectionHeading(stringResource(R.string.room_gifters_sent_heading)) }
-                    // Ranks restart at 1 in each section, and index + 1 follows list order without
-                    // sorting by coins. For example, two sent rows show 1 and 2, then three
-                    // received rows show 1, 2 and 3.
-                    itemsIndexed(sent) { index, gifter -> GifterRow(rank = index + 1, gifter = gifter) }
-                }
-                if (received.isNotEmpty()) {
-                    item { SectionHeading(stringResource(R.string.room_gifters_received_heading)) }
-                    itemsIndexed(received) { index, gifter -> GifterRow(rank = index + 1, gifter = gifter) }
+            // The selected tab counts only while both lists have entries. Otherwise the list that
+            // has entries is shown, so a list that empties never leaves the viewer stuck on it.
+            val hasBoth = received.isNotEmpty() && sent.isNotEmpty()
+            val section = when {
+                hasBoth -> selected
+                sent.isEmpty() -> GifterSection.Received
+                else -> GifterSection.Sent
+            }
+            val gifters = if (section == GifterSection.Sent) sent else received
+            if (hasBoth) {
+                GifterSectionTabs(selected = section, onSelect = { selected = it })
+            }
+            // Keyed by section, so each list returns to its own scroll position after a switch.
+            sectionStates.SaveableStateProvider(section) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    if (!hasBoth) {
+                        item { SectionHeading(stringResource(section.heading)) }
+                    }
+                    // Ranks start at 1 in each section, and index + 1 follows list order without
+                    // sorting by coins.
+                    itemsIndexed(gifters) { index, gifter -> GifterRow(rank = index + 1, gifter = gifter) }
                 }
             }
         }
@@ -253,9 +296,21 @@
         RoomGifter("u9", "host_rhea", null, 30100),
         RoomGifter("u2", "arjun", null, 18100),
     )
-    // Both sections are populated here. The same user id can appear in both lists, since each list
-    // is rendered on its own.
+    // Both lists are populated, so the tabs appear with received selected. The same user id can
+    // appear in both lists, since each list is rendered on its own.
     GiftersSheetContent(received = received, coins = 48200, sent = sent)
+}
+
+@Composable
+@Preview
+private fun GiftersSheetSentTabPreview() {
+    // Both lists have entries and the sent tab is selected, so only the sent row renders.
+    GiftersSheetContent(
+        received = listOf(RoomGifter("u1", "priya", null, 21400)),
+        coins = 21400,
+        sent = listOf(RoomGifter("u2", "arjun", null, 18100)),
+        initialSection = GifterSection.Sent,
+    )
 }
 
 @Composable
